When a tips refresh keeps no matches, because the response could not be parsed, because every entry belongs to another app, or because none has "vis" set to "1", the free tips list is emptied but left at whatever visibility it had before. If the previous load made it visible, the user now sees a blank area instead of the list being hidden. Each kept match also rebuilds and rebinds the whole list. The list should be hidden when nothing is kept. It should be shown once with every kept match, including the matches kept before a malformed entry stops the loop.

Right now the runnable clears `task.fragment.tips` and detaches the adapter at the start. After that, the list's visibility is only ever touched inside the two filtering branches, at the moment a match is added. Each kept match creates a new `MatchAdapter` over the same `tips` list, sets the list to `View.VISIBLE`, attaches the adapter and calls `adapter.a.b()`. The existing comment already says the consequence: with no kept matches, the list keeps its earlier visibility. When `task.response` is null the method returns straight after clearing, so the same thing happens there.

That produces a stale empty state. Suppose a previous refresh showed matches. A later refresh then gets an array of three acmetips entries whose "vis" is all "0", and the stored "utel" is anything other than "false". The lines today keep nothing, leave the adapter null and leave the list `VISIBLE`, so the user sees an empty area. The outcome I want in that case is `View.GONE`. A failed request with a null response should end the same way.

The cleanest approach is to separate collecting from displaying. The loop only adds to `tips`. A single helper then decides what the list shows. If `tips` is empty, it sets the list to `View.GONE` and leaves the adapter null, as the start of `run()` already left it. Otherwise it builds one `MatchAdapter`, sets `View.VISIBLE`, attaches the adapter and calls `adapter.a.b()`, the same calls the branches make today. This also removes the per-match rebinding. Three kept matches currently mean three adapters, where the end state is the same with one. I prefer this to adding an else-branch that hides the list inside the loop, because visibility has to be decided after the whole array is seen, not per element.

Where the helper gets called matters, because the loop can end early. The comment in the first branch notes that a missing key makes `getString` throw `JSONException`. That ends the loop in the catch, and matches added before then stay in `tips` and on screen. If I bound the list only after the loop inside the try, those earlier matches would no longer appear. So I call the helper after the catch block, where it runs whether the loop finishes or throws. The early return for a null response skips that point, so the helper is also called just before that return. There `tips` is empty and the list is hidden. That keeps the existing promise that a failed request shows nothing rather than the previous matches, and now it is hidden as well.

`tips` is probably a `List`, since the code already calls `clear()` and `add()` on it and hands it to `MatchAdapter`, so `isEmpty()` should be available. `View` is already imported and `View.GONE` needs no new import. The header comment needs a sentence about the new end-of-run behaviour. The comment in the first branch about adapters and visibility becomes false and gets replaced with a short note that kept matches are bound once after the loop. The second branch loses its adapter block the same way. The filtering itself stays as it is: the per-element read of "utel", the "app" check, the "vis" requirement in the else branch, and the fields copied into `MatchModel`.

The only caller creates the runnable with `new PopulateTipsRunnable(this)` and passes it to `runOnUiThread`. Nothing there depends on how many adapters get created, and the constructor and public `task` field stay the same.

Worked through, a three-element acmetips array where only the third entry has "vis" "0" gives the following. With "utel" "false", today's code leaves three adapters created in turn and the list visible with three rows. The new code leaves one adapter, visible, with three rows. With any other "utel" value, both versions end visible with two rows. With all three at "vis" "0" and "utel" not "false", the old code leaves the earlier visibility and the new code gives `GONE`. Now take an array whose second entry lacks "saat". The first match is added, the exception stops the loop, and the helper still binds a one-row list and shows it.

A test should cover several cases. A null response should leave the list `GONE` with no adapter. An array with no acmetips entries should also end `GONE`. A fully kept array should end `VISIBLE` with an adapter whose item count equals the number of kept entries. An entry with a missing key after a kept one should leave that earlier match displayed.

@@ -2,7 +2,9 @@
  * Rebuilds the free tips list on the UI thread from the JSON object a FetchTipsTask parsed. It
  * first empties the fragment's tips list and detaches the adapter. It then walks the "maclar"
  * array and keeps only entries whose "app" is "acmetips". When the stored "utel" value is exactly
- * "false", every such entry is kept; otherwise an entry also needs "vis" equal to "1".
+ * "false", every such entry is kept; otherwise an entry also needs "vis" equal to "1". Kept
+ * matches are bound to the list once at the end, even after a JSON error partway through; when
+ * none are kept, or the response is missing, the list is hidden.
  */
 package app.tips.ui;
 
@@ -36,6 +38,7 @@
 
             // Cevap çözümlenemediyse gösterilecek maç yok
             if (task.response == null) {
+                showTips();
                 return;
             }
 
@@ -69,16 +72,9 @@
                         match.status = matchObject.getString("durum");
                         match.time = matchObject.getString("saat");
 
-                        // After each kept match a new MatchAdapter over the same tips list is set,
-                        // so the list ends up showing every kept match. Visibility is set only
-                        // here, so with no kept matches the list keeps its earlier visibility.
+                        // Kept matches are only collected here; the list is bound once after the
+                        // loop, and hidden there if nothing was kept.
                         task.fragment.tips.add(match);
-
-                        // Maç listesi güncelleniyor
-                        RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.tips);
-                        task.fragment.recyclerView.setVisibility(View.VISIBLE); // RecyclerView görünürlüğü sağlanıyor
-                        task.fragment.recyclerView.setAdapter(adapter); // Adaptör RecyclerView'e atanıyor
-                        adapter.a.b(); // Veri değişikliği bildiriliyor
                     }
                 } else {
                     // Aksi halde yalnızca 'vis' değeri "1" olan maçlar ekleniyor
@@ -103,12 +99,6 @@
                             match.time = matchObject.getString("saat");
 
                             task.fragment.tips.add(match);
-
-                            // Maç listesi güncelleniyor
-                            RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.tips);
-                            task.fragment.recyclerView.setVisibility(View.VISIBLE);
-                            task.fragment.recyclerView.setAdapter(adapter);
-                            adapter.a.b();
                         }
                     }
                 }
@@ -116,5 +106,22 @@
         } catch (JSONException ignored) {
             // JSON hataları göz ardı ediliyor
         }
+
+        // Runs after a JSON error too, so matches kept before it are still shown.
+        showTips();
+    }
+
+    // Tutulan maçlar listeye bir kez bağlanıyor; maç yoksa liste gizleniyor
+    private void showTips() {
+        if (task.fragment.tips.isEmpty()) {
+            task.fragment.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Maç listesi güncelleniyor
+        RecyclerView.d_2 adapter = new MatchAdapter(task.fragment.o(), task.fragment.tips);
+        task.fragment.recyclerView.setVisibility(View.VISIBLE); // RecyclerView görünürlüğü sağlanıyor
+        task.fragment.recyclerView.setAdapter(adapter); // Adaptör RecyclerView'e atanıyor
+        adapter.a.b(); // Veri değişikliği bildiriliyor
     }
 }
